The stand-in broker tests only ever have one request in flight and only ever send a frame in a single write. Nothing checks that replies go back to the right caller when several requests from one client overlap. Nothing checks that the broker can put together a frame that arrives in pieces, or separate two frames that arrive together. Those are the cases a real connection hits under load. I want tests that pin all three down. The raw-socket tests should also stop depending on the frame queue being empty when they start.

Today every test goes through the requester one call at a time. The `request` helper builds a "request" message, sets DATA and calls `sendRequestAndWait` on the responder's broker-assigned id. The tests call it one after another: "hello", then "error", then "exception", then "silent". That proves one reply finds its way back. It says nothing about correlation. If the client matched replies to callers by arrival order, or by one shared slot, every current test would still pass. The point of a request id is that several calls can wait at once, each for its own answer, and no test exercises that.

The raw-socket side has a similar gap. `frameAfterBadBytesStillArrives` puts junk and one valid frame into a single buffer and writes it in one call. That covers skipping garbage. It does not cover a frame whose bytes arrive over two reads, which TCP allows at any time. It also does not cover two frames that share one read, where the parser has to keep going after the first frame and not throw away the rest of the buffer. Those are the two ways a stream parser usually breaks, and the file has all the pieces to test them.

For concurrency I use a fixed pool of 8 threads and submit 20 calls to the existing `request` helper. Each call other than the "error" ones passes a distinct text, and every call has a 10 s timeout. Then I collect the futures in submission order and check each reply against the text it was sent with. With i = 3 the call sends "message 3" and must get a reply whose DATA is "re: message 3". If it got "re: message 4", that would be a correlation bug, and only overlapping calls can expose it. Every fifth index (0, 5, 10, 15) sends "error" instead, so the responder's listener answers through `sendErrorReply`. Those futures must hold a message where `isErrorReply()` is true and ERRORTEXT is "failed error". That mixes the two reply paths while calls overlap, which the sequential test in `errorReplyIsReturnedExceptionReplyThrown` cannot do.

I write the tasks as anonymous `Callable` classes, not lambdas, because the file already writes its listeners as anonymous `BrokerListener` classes. Each `Future.get` has its own 20 s limit, so a lost reply fails the test instead of hanging the run. Under normal conditions the 10 s timeout inside `request` fires first and surfaces as an `ExecutionException`. The pool is shut down with `shutdownNow` in a finally block so a failure leaves no threads behind. I keep 8 threads for 20 requests on purpose. Several calls then really wait together, and some threads run more than one call, so ids are reused on the same thread as well as overlapping across threads.

I did think about starting plain `Thread` objects and joining them. The futures are better: an exception thrown inside a worker, such as a `BrokerException` or a timeout, comes back out of `get` on the test thread and fails the test there. With raw threads it would die silently in the worker, and the test would have to pass it back by hand.

For the frame tests, three things repeat: building a "frame" message addressed to the responder, opening a raw socket on the port parsed from "host:port", and polling the queue for the next DATA. The existing test does all three inline. With two more tests needing them I move them into small private helpers next to `request`. The comments that explained the port split, the raw socket and the null-on-timeout poll go with the helpers, so they stay true. The existing test keeps its junk prefix, its buffer layout and its exact assertion on "after the bad bytes". Only the plumbing around them changes.

The socket helper also turns on `setTcpNoDelay(true)`. For the existing test that makes no difference, since the whole buffer goes out in one write. For the split test it matters. I want the first half of the frame on the wire before the second half exists, not held back and merged with it on the client side.

The split test takes the bytes of one frame carrying "split in two" and writes the first `length / 2` bytes. It flushes, sleeps 200 ms, then writes the remaining `length - half` bytes. The frame header is text like the junk prefix the existing test imitates, so cutting at the midpoint almost certainly ends the first write inside the header or the body. That is the interesting case either way. The broker has to keep the partial bytes and wait. It must not treat them as junk, skip ahead, and lose the frame. The check is simply that "split in two" comes out of the queue within 10 s.

The combined test puts the bytes of a "first" frame and a "second" frame into one buffer and writes it once. It then expects "first" and then "second" from two successive polls. Both travel on one connection to one destination, so the broker probably forwards them in the order it parsed them. The responder's listener adds to the queue as messages arrive, so the order check is fair. It also catches a parser that handles only the first frame in a read and drops the remainder.

The shared `received` queue needs attention now. Until now one test polled it, so leftovers could not matter. With three tests polling it, a frame that shows up late after an earlier test's 10 s poll gave up would be read by the next test as its own. So every raw-socket test starts with `received.clear()`. The queue's javadoc says a run sends one frame, which stops being true. A run now sends four: one after the junk, one split, and two combined. That is still well under the capacity of 10, so `add` in the listener cannot throw. I keep the capacity and correct the comment.

The class header describes what the tests cover and says one test polls the queue. Both statements need to be extended. The header should mention overlapping requests, split frames and frames sharing a write, and say that the raw-socket tests poll the queue.

New imports are `java.io.OutputStream` for the split writes, `ArrayList` and `List` for the futures, and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All are standard library. Everything else the new code calls is already called in the file the same way: `BrokerMessage` construction, `setStringField`, `getStringField`, `isErrorReply`, `getStringMessage`, `getClientId`, `getAddress`. I declare the helpers `throws Exception` because I cannot be sure from the present lines which of those throw `BrokerException`, and every test method already declares `throws Exception`.

No existing check gets weaker. The three current tests keep every assertion and message text, including the 10 s bound on the unknown destination and the "Timed Out, timeout : 300 expired." prefix. The frame test still asserts the same DATA, and it now runs against a queue it has cleared. The new cases only add claims: replies are correlated under concurrency, the broker tolerates a partial read, and it tolerates several frames in one read.

@@ -3,9 +3,11 @@
  * created with the id "Requester", and responder, whose id the broker assigns. The responder's
  * "request" listener picks its answer from the DATA field. For "error" and "exception" it sends an
  * error reply with code 7; for "silent" it sends nothing; for anything else it replies with "re: "
- * plus the text. Its "frame" listener adds messages to a bounded queue that one test polls. The
- * tests cover normal replies, error replies that are returned or thrown, fast failure for an
- * unknown destination, timeouts, and delivery after junk bytes on a raw socket.
+ * plus the text. Its "frame" listener adds messages to a bounded queue that the raw-socket tests
+ * poll. The tests cover normal replies, error replies that are returned or thrown, replies to many
+ * requests in flight at once, fast failure for an unknown destination, timeouts, and, on a raw
+ * socket, delivery after junk bytes, of a frame split across two writes, and of two frames sharing
+ * one write.
  */
 package com.teldania.brokerclient;
 
@@ -14,9 +16,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -32,7 +41,8 @@
     private static BrokerClient requester;
     private static BrokerClient responder;
     /**
-     * Capacity is 10, and add throws once the queue is full; a run sends one frame.
+     * Capacity is 10, and add throws once the queue is full; a run sends four frames, and each
+     * raw-socket test clears the queue before it sends, so a late frame cannot leak into it.
      */
     private static final BlockingQueue<BrokerMessage> received = new ArrayBlockingQueue<BrokerMessage>(10);
 
@@ -91,6 +101,35 @@
         return requester.sendRequestAndWait(responder.getClientId(), request, msecs);
     }
 
+    /**
+     * Builds a "frame" message for the responder's broker-assigned id carrying the given DATA.
+     */
+    private static BrokerMessage frameFor(String data) throws Exception {
+        BrokerMessage frame = new BrokerMessage("frame");
+        frame.setStringField(BrokerMessage.DESTINATION, responder.getClientId());
+        frame.setStringField(BrokerMessage.DATA, data);
+        return frame;
+    }
+
+    /**
+     * The port comes from "host:port"; a raw socket bypasses BrokerClient, so the bytes go out
+     * exactly as written, and with no delay each write leaves on its own.
+     */
+    private static Socket rawSocket() throws Exception {
+        Socket socket = new Socket("127.0.0.1", Integer.parseInt(broker.getAddress().split(":")[1]));
+        socket.setTcpNoDelay(true);
+        return socket;
+    }
+
+    /**
+     * poll returns null after 10 s if nothing arrived, and the caller's assertion then reports a
+     * null DATA.
+     */
+    private static String nextFrameData() throws Exception {
+        BrokerMessage arrived = received.poll(10, TimeUnit.SECONDS);
+        return arrived == null ? null : arrived.getStringField(BrokerMessage.DATA);
+    }
+
     @Test
     public void requestGetsTheReplyOfTheAssignedClient() throws Exception {
         // A non-empty id shows the broker assigned one to the client created without one.
@@ -109,6 +148,35 @@
         } catch (BrokerException e) {
             assertEquals(7, e.getCode());
             assertEquals("failed exception", e.getMessage());
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Twenty requests share one requester and are in flight together; each reply must go back
+        // to the call that sent the matching request, and every fifth one is an error reply.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<BrokerMessage>> replies = new ArrayList<Future<BrokerMessage>>();
+            for (int i = 0; i < 20; i++) {
+                final String data = i % 5 == 0 ? "error" : "message " + i;
+                replies.add(pool.submit(new Callable<BrokerMessage>() {
+                    public BrokerMessage call() throws Exception {
+                        return request(data, 10000);
+                    }
+                }));
+            }
+            for (int i = 0; i < 20; i++) {
+                BrokerMessage reply = replies.get(i).get(20, TimeUnit.SECONDS);
+                if (i % 5 == 0) {
+                    assertTrue(reply.isErrorReply());
+                    assertEquals("failed error", reply.getStringField(BrokerMessage.ERRORTEXT));
+                } else {
+                    assertEquals("re: message " + i, reply.getStringField(BrokerMessage.DATA));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -136,25 +204,57 @@
 
     @Test
     public void frameAfterBadBytesStillArrives() throws Exception {
-        BrokerMessage frame = new BrokerMessage("frame");
-        frame.setStringField(BrokerMessage.DESTINATION, responder.getClientId());
-        frame.setStringField(BrokerMessage.DATA, "after the bad bytes");
+        received.clear();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The junk bytes share one buffer with a valid frame that follows them, so the broker must
         // get past them and still parse the frame.
         bytes.write("AcTALinK  9 9 not a frame".getBytes());
-        bytes.write(frame.getStringMessage());
-        // The port comes from "host:port"; a raw socket bypasses BrokerClient, so the bytes go out
-        // exactly as written.
-        Socket socket = new Socket("127.0.0.1", Integer.parseInt(broker.getAddress().split(":")[1]));
+        bytes.write(frameFor("after the bad bytes").getStringMessage());
+        Socket socket = rawSocket();
         try {
             socket.getOutputStream().write(bytes.toByteArray());
-            // poll returns null after 10 s if nothing arrived, and the assertion then reports a
-            // null DATA.
-            BrokerMessage arrived = received.poll(10, TimeUnit.SECONDS);
-            assertEquals("after the bad bytes", arrived == null ? null : arrived.getStringField(BrokerMessage.DATA));
+            assertEquals("after the bad bytes", nextFrameData());
         } finally {
             socket.close();
         }
     }
+
+    @Test
+    public void frameSplitAcrossTwoWritesStillArrives() throws Exception {
+        received.clear();
+        byte[] bytes = frameFor("split in two").getStringMessage();
+        Socket socket = rawSocket();
+        try {
+            // The first half goes out on its own and the rest only after a pause, so the broker
+            // sees an incomplete frame and has to wait for the remainder instead of dropping it.
+            OutputStream out = socket.getOutputStream();
+            int half = bytes.length / 2;
+            out.write(bytes, 0, half);
+            out.flush();
+            Thread.sleep(200);
+            out.write(bytes, half, bytes.length - half);
+            out.flush();
+            assertEquals("split in two", nextFrameData());
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void framesSharingOneWriteArriveInOrder() throws Exception {
+        received.clear();
+        // Two whole frames in one buffer: the broker must parse past the end of the first one
+        // and deliver the second as well, in the order they were written.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(frameFor("first").getStringMessage());
+        bytes.write(frameFor("second").getStringMessage());
+        Socket socket = rawSocket();
+        try {
+            socket.getOutputStream().write(bytes.toByteArray());
+            assertEquals("first", nextFrameData());
+            assertEquals("second", nextFrameData());
+        } finally {
+            socket.close();
+        }
+    }
 }
